The profile tests only cover a photo that is actually chosen. Nothing checks what happens when the technician opens the photo picker on the first tab and backs out without choosing. That path should leave the stored photo untouched and must not crash the page.

Today the only way the tests answer a picker is `pick(File)`. It takes the next started activity-for-result and replies with `Activity.RESULT_OK` and an intent carrying the file's URI. So every test that opens a picker models a successful choice. The other common outcome is a user who presses back in the picker. That delivers `RESULT_CANCELED` with no data intent. A fragment whose `onActivityResult` reads `data.getData()` without checking the result code fails exactly there. It could also start an upload with nothing in it. No test reaches that path.

I want a second helper beside `pick` that answers the same pending request with a cancellation and a null intent. I considered widening `pick` with a result-code argument. That would still force the caller to supply a file, and a cancelled picker has no file, so a dedicated `cancelPick()` states the intent better. It keeps `pick` unchanged for the existing tests. The lookup of the request is the same as in `pick`. If the page started no picker, the request is null and the helper throws a NullPointerException, just as `pick` does.

The new test opens tab 0 and waits until `txt_name` is filled, as `editsAndANewPhotoAreStoredAndShownAgain` does. It then records the current `tPhoto` of technician 1, clicks `btn_upload` and cancels. The seeded record may or may not carry a photo. So I compare `String.valueOf(technician().get("tPhoto"))` before and after, rather than calling `getAsString()`, which would throw on a missing field. The main looper is idled for 100 ms, as in the rate test, so that any work the result handler posts gets a chance to run before the comparison.

Suppose the stored value is "uploads/0-old.png" and the handler ignores a cancel. Both reads give that string in JSON quotes, since `String.valueOf` calls the element's `toString()`, and the assertion passes. Suppose instead the handler ignores the result code and dereferences the null data. The test fails with an exception from `onActivityResult`. Suppose it uploads an empty file. `tPhoto` changes and the equality check fails. I leave the ImageView out of the check, because the page may still be swapping its drawable after load.

@@ -115,6 +115,13 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Answers the picker the page started as if the user backed out without choosing a file. */
+    private void cancelPick() {
+        // As in pick, a page that started no picker leaves request null and this line throws.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /**
      * The test saves one changed field and then uploads a photo, and checks both the stored record
      * and the ImageView.
@@ -142,6 +149,21 @@
         // uploads/0-me.png when no other file is held, so the test checks only the suffix.
         waitFor(() -> technician().get("tPhoto").getAsString().endsWith("-me.png") && shown.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 7);
+    }
+
+    /**
+     * Backing out of the photo picker must not crash the page or replace the stored photo.
+     */
+    @Test
+    public void aCancelledPhotoPickKeepsTheStoredPhoto() throws Exception {
+        View page = page(0, ProfilePageoneFragment.class).getView();
+        waitFor(() -> ((TextView) page.findViewById(R.id.txt_name)).getText().length() > 0);
+        // String.valueOf keeps the comparison valid whether or not the seeded record has a photo.
+        String stored = String.valueOf(technician().get("tPhoto"));
+        page.findViewById(R.id.btn_upload).performClick();
+        cancelPick();
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(stored, String.valueOf(technician().get("tPhoto")));
     }
 
     /**
